Opening the videos screen schedules an interstitial that appears three seconds after the fragment attaches, whatever the user is doing by then. If they press home or move to another screen while the fragment stays attached, the ad is still launched, over something unrelated or while the app is in the background. The three seconds should count only while this screen is in the foreground: leaving pauses the wait, and coming back continues it from where it stopped. The ad should still be shown at most once per attach, and loading should still begin on attach.

The ad timing hangs on two callbacks at present. onAttach starts the load and posts a lambda on the main-thread handler with a delay of 3000, and onDetach empties the handler. Between those two points nothing looks at whether the user can still see the screen. Attachment is a much wider window than visibility: pressing home stops the activity but detaches nothing, and a fragment whose transaction was put on the back stack loses its view while staying attached. In both cases the lambda runs on time and asks AdsUtils to show an ad for a screen that is no longer in front.

The program refers to this fragment through the id R.id.moviesFragment, so it is probably a navigation destination, and the back-stack case is then quite ordinary: the user opens movies, taps through to something else within three seconds, and the ad lands there. How AdsUtils behaves when asked to show from the background I would have to check, but this fragment should not be asking at that moment in any case.

The window that matches what the user sees is onResume to onPause, so I move the posting there. onAttach keeps the load, because starting it early is the whole point of the delay, and it also arms the countdown by setting adPending to true and adDelayLeft to the full delay. onResume posts the show with whatever delay is left, and onPause takes it back off the handler and subtracts the time that has passed. For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delays on that same clock, so the arithmetic agrees with when the callback would really have run.

A smaller fix would be to keep the post in onAttach and test isResumed when it fires. That avoids the misplaced ad but drops it for good if the user happens to be away at that instant, which changes more than is asked. Reposting the full 3000 on every resume is also simple, yet someone who keeps switching away briefly would start over each time. Carrying the remainder is only a little more code and gives the behaviour that is wanted. A lifecycle-aware coroutine could do it as well, but that may need a dependency I am not sure is present, and the handler is already here.

Take a user who opens the screen at 0 ms, presses home at 1000 and returns at 10000, ignoring the short gap between attach and resume. Under the present lines the show fires at 3000, while the app is in the background. Under the new ones onPause leaves adDelayLeft at 2000, nothing fires while the user is away, and the show runs at about 12000, after three seconds in front of the screen in total.

The second case worth walking through is the ad itself. If the user simply stays, the show runs at about 3000 as it does now. An interstitial normally covers the activity, so the fragment is paused and then resumed when the ad is closed. Without a guard that resume would post the show again with the leftover delay, and the ads would loop. This is why the runnable sets adPending to false before it calls AdsUtils, and why both onResume and onPause do nothing once that flag is down.

There is a narrow edge when the delay has run out but the callback is still queued as onPause arrives. The callback is removed, the subtraction may go slightly below zero, and coerceAtLeast holds it at 0, so the next resume posts the show straight away. The activity can be fetched with requireActivity instead of casting the captured context, because the runnable is only ever queued while the fragment is resumed and therefore attached.

Some things deliberately stay put. A fresh attach, including one after the activity is recreated, loads again and starts from the full delay, as today. The clearing in onDetach stays as a last safeguard, though onPause will already have withdrawn the show, so its comment has to say that, and the header comment needs to describe the new timing. The bare 3000 gets a name because it would otherwise be needed in two places.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that nothing is shown while paused, that 1000 ms in front followed by a pause leaves 2000 ms to wait after resuming, and that a pause and resume after the show does not trigger a second one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager (movies and series), applies the saved night-mode preference, and
- * schedules an interstitial ad. onAttach starts an ad load and posts a delayed show on the
- * main-thread handler; onDetach clears that handler so the show cannot fire after the fragment
- * leaves its activity.
+ * schedules an interstitial ad. onAttach starts an ad load and arms a countdown that runs on the
+ * main-thread handler only while the fragment is resumed: onPause stops it and keeps the time
+ * left, onResume continues it. The ad is shown at most once per attach.
  */
 package com.player.ktv.ui.view.navigation.movies
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
   private var _binding : FragmentVideosContainerBinding? = null
   private val binding get() = _binding!!
   private val handler = Handler(Looper.getMainLooper())
+  // True from attach until the ad is shown, so that a later resume does not show it again.
+  private var adPending = false
+  // Foreground time, in milliseconds, that still has to pass before the ad is shown.
+  private var adDelayLeft = AD_DELAY_MS
+  // Uptime of the latest resume that started the countdown.
+  private var adCountdownStart = 0L
+  // Queued only between onResume and onPause, so the activity is always there when it runs.
+  private val showAd = Runnable {
+    adPending = false
+    AdsUtils.showAdWithCurrentStatus(requireActivity())
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -59,14 +72,32 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     AdsUtils.loadAdWithCurrentStatus(context)
-    // The ad is shown 3000 ms after attach so the load has time to start, unless the fragment is
-    // detached first; the cast requires the host to be a FragmentActivity.
-    handler.postDelayed({AdsUtils.showAdWithCurrentStatus(context as FragmentActivity)}, 3000)
+    // Every attach gets the full delay, which gives the load time to start; onResume runs it.
+    adDelayLeft = AD_DELAY_MS
+    adPending = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (adPending) {
+      adCountdownStart = SystemClock.uptimeMillis()
+      handler.postDelayed(showAd, adDelayLeft)
+    }
+  }
+
+  override fun onPause() {
+    if (adPending) {
+      handler.removeCallbacks(showAd)
+      // The handler measures its delays in uptime too, so the two clocks agree.
+      val elapsed = SystemClock.uptimeMillis() - adCountdownStart
+      adDelayLeft = (adDelayLeft - elapsed).coerceAtLeast(0L)
+    }
+    super.onPause()
   }
 
   override fun onDetach() {
     super.onDetach()
-    // Passing null removes every pending callback, including the delayed ad show.
+    // onPause has already withdrawn the ad show; passing null drops anything else still pending.
     handler.removeCallbacksAndMessages(null)
   }
 
@@ -74,4 +105,9 @@
     super.onDestroyView()
     _binding = null
   }
+
+  private companion object {
+    // Time the screen must spend in the foreground before the ad is shown.
+    const val AD_DELAY_MS = 3000L
+  }
 }
